A loader reports the time from starting a load to its first full ad only once in its whole life. When an app keeps one loader and loads a slot again, through request or preload, the later loads never report their time, so the figures cover only the first load of each loader. Integrators who reuse loaders want a switch that lets every load report its time once, while the current once-per-loader behaviour stays the default. They also want to read back the last reported time, so they can check it against the report.

Today the timing works like this. Both loadConfig and preload set trafficStartTime to the current time. reportFullAd checks isTrafficTimeReported. If the flag is false, it computes the elapsed time, passes it to ReportHelper, and sets the flag to true. Nothing in the class ever sets the flag back to false. The section comment says so plainly: the time is reported only once.

That is fine for a loader used once. A loader that is reused behaves oddly, though. The second request moves trafficStartTime forward, but the flag is still set, so the new start time is never used for a report. The clock restarts for nothing, and the time of every load after the first one is lost.

Here is a concrete case. A load starts at 1000 ms and the first full ad comes at 3500 ms, so 2500 is reported. The same loader then requests again at 10000 ms, and a full ad comes at 12000 ms. With the present lines nothing is reported for the second load, because isTrafficTimeReported is already true.

I don't want to just clear the flag on every load. The once-only rule is deliberate and written into the section title, and existing integrators may rely on the number of reports they send. So I will add an option that is off by default. When it is on, the report happens once per load instead of once per loader. With the option off, the same sequence as above gives exactly what it gives today: 2500, then nothing.

The natural place to re-arm the report is where a load starts its clock. There are two such places, loadConfig and preload, and each writes trafficStartTime on its own today. I will move that write into one private method, startTrafficTiming. It stores the current time and clears isTrafficTimeReported only when per-load reporting is on. Both entry points call it, so the two can't drift apart. If I cleared the flag inside request instead, preload would be missed, and preload has its own timing start for exactly this reason.

loadConfig still passes trafficStartTime to ConfigHelper.requestConfig right after it builds the listener. Since startTrafficTiming sets the field before that, the config request gets the same kind of value as before. The only difference is that it now comes from the helper, not from an inline assignment.

With the option on, the example becomes: 2500 reported for the first load, and 2000 reported for the second load (12000 minus 10000). If the second load somehow delivers two full ads, only the first one reports, because the flag is set again after the first report. So "once" now means once per load, which is the intended meaning.

The option takes effect only when a load starts. Turning it on partway through a load does not re-arm a report that has already been made; the next load does that. Turning it off after a report leaves the flag set, so no further reports happen, which is exactly the default behaviour. Turning it off before the current load has reported still lets that load report once, and then everything falls back to once per loader. I will describe this in the setter's comment so nobody expects the switch to reset anything immediately.

For the read-back, reportFullAd also stores the time it just computed in a new field. A getter returns that field, and it holds -1 until the first report. I will not clear it when a new load starts. The getter is documented as the most recently reported time, not the time of the current load, so with the option off it keeps returning 2500 forever in the example. With the option on it returns 2500 and then 2000. Tying the value to the report itself, not to the clock, means it always matches what actually went to ReportHelper.

The fields are neither volatile nor synchronized. I will keep it that way, to match the existing trafficStartTime and isTrafficTimeReported. The manager probably calls reportFullAd from the same flow that drives the loads, and adding locking for this one option would not fit the rest of the class.

No caller has to change. The loader subclass, the ActionConsumer dispatch and the bidding path all stay untouched, and nobody who does not set the option sees any difference in behaviour.

Several comments become wrong and need updating. The line in loadConfig that explains the timing window should now mention the re-arming. The comment in reportFullAd claims the flag is never cleared in this class, which will no longer be true. The section title should mention the per-load mode. The class header describes the loader's duties and says nothing about timing, so I will add a sentence there covering both modes.

A test should pin down several things. With the default, two loads on one loader produce exactly one report, and getLastTrafficTime keeps the first value. With the option set before the second load, each load produces one report, and the getter follows the latest one. Two full ads within one load produce one report in either mode. The getter returns -1 before any report. A preload followed by a full ad re-arms the report in the same way a request does.

@@ -5,7 +5,8 @@
  * adapters, and loadAdapter binds each adapter to the ManagerLoader's context and the manager on
  * the UI thread before calling load. Cached adapters are pushed to and popped from AdCacheManager,
  * keyed by the numeric ad type, and the status getters read the adapter the manager reports as
- * valid.
+ * valid. The time from the start of a load to the first full ad is reported once per loader by
+ * default, or once per load when per-load reporting is switched on.
  */
 package com.yd.saas.base.manager.loader;
 
@@ -88,8 +89,9 @@
      * 4. 请求广告位配置
      */
     public void loadConfig(String posID) {
-        // Start of the timing window that reportFullAd measures; preload resets it too.
-        this.trafficStartTime = System.currentTimeMillis();
+        // Starts the timing window that reportFullAd measures (preload starts it too); with
+        // per-load reporting switched on this also re-arms the one-time report.
+        startTrafficTiming();
         final ApiSaaSListener listener = new ApiSaaSListener() {
             @Override
             public void onFailed(String msg) {
@@ -144,7 +146,7 @@
         // Does nothing when either argument is null; otherwise it follows the bidding branch of
         // loadConfig but calls preloadSdkAd with the callback instead of requestSdkAd.
         if (adPlace != null && callback != null) {
-            trafficStartTime = System.currentTimeMillis();
+            startTrafficTiming();
             if (adPlace.isBidding()) {
                 manager.hasSdkBid();
                 reqSdkBidAd(adPlace);
@@ -329,24 +331,67 @@
     }
 
     /**
-     * 12. 上报全屏广告，耗时只上报一次
+     * 12. 上报全屏广告，耗时默认只上报一次；开启按次上报后每次加载上报一次
      */
     @Override
     public void reportFullAd(AdSource adSource) {
-        // The flag is set after the first report and never cleared in this class, so only the
-        // first full ad per loader reports its time. Example: start at 1000 ms and a call at 3500
-        // ms reports 2500.
+        // The flag is set after the first report and is only cleared again when per-load
+        // reporting is switched on and a new load starts, so only the first full ad per loader
+        // (or per load) reports its time. Example: start at 1000 ms and a call at 3500 ms reports
+        // 2500.
         if (!isTrafficTimeReported) {
             //  上报耗时
             long trafficTime = System.currentTimeMillis() - trafficStartTime;
             ReportHelper.getInstance().reportFullAd(adSource, trafficTime);
+            lastTrafficTime = trafficTime;
             isTrafficTimeReported = true;
         }
     }
 
     private long trafficStartTime;
     private boolean isTrafficTimeReported = false;
+    /**
+     * 是否每次加载都上报耗时，默认 false（每个 loader 只上报一次）
+     */
+    private boolean reportTrafficTimePerLoad = false;
+    /**
+     * 最近一次上报的耗时（毫秒），尚未上报时为 -1
+     */
+    private long lastTrafficTime = -1;
     private boolean isHot = false;// 保存是否热启动
+
+    /**
+     * 12.1 设置是否每次加载都上报全屏广告耗时
+     * <p>
+     * Takes effect when the next load starts (loadConfig or preload); a report already made in
+     * the current load is not repeated, and switching it off leaves the current state as it is.
+     */
+    public void setReportTrafficTimePerLoad(boolean perLoad) {
+        reportTrafficTimePerLoad = perLoad;
+    }
+
+    public boolean isReportTrafficTimePerLoad() {
+        return reportTrafficTimePerLoad;
+    }
+
+    /**
+     * 12.2 最近一次上报的全屏广告耗时（毫秒）
+     * <p>
+     * Returns -1 until the first report; the value is kept across loads until the next report.
+     */
+    public long getLastTrafficTime() {
+        return lastTrafficTime;
+    }
+
+    /**
+     * 12.3 开始计时：记录起始时间，按次上报时重新允许上报
+     */
+    private void startTrafficTiming() {
+        trafficStartTime = System.currentTimeMillis();
+        if (reportTrafficTimePerLoad) {
+            isTrafficTimeReported = false;
+        }
+    }
 
     public void setHot(boolean hot) {
         isHot = hot;
